The sleep summary view shows wrong or broken times for large minute counts. Every setter turns minutes into milliseconds with int arithmetic before formatting. Any value from 35,792 minutes upward overflows into a negative number. A 30-day total can reach 43,200 minutes, so the monthly line is the most exposed, but the average and light-sleep lines share the same weakness.

All three lines should show the correct hours and minutes for any minute count the screen can receive. Totals above 24 hours should show the full hour count. Zero should still show the no-data label.

All three setters build their text the same way. `setAvgTimeValue`, `set30DayValue` and `setSmallSleepValue` each compute `minute * 60 * 1000` as an int and pass it to `DateTimeUtil.foramtToHHmm`. They split the result on ":", parse both halves back to integers and pad them with `"%02d"`. The average path does the split, parse and pad inside `formatTotal`, which receives the "HH:mm" string.

The comment above the average call already states the limit: the value stays in range only while minute is below 35,792. For the 30-day total that limit is inside the realistic range, because thirty days hold 43,200 minutes. At 43,200 the product is 2,592,000,000. That is above Integer.MAX_VALUE, so it wraps to −1,702,967,296. The formatter then gets a negative duration. Whatever it makes of that, it is not "720 hours". If it yields a minus sign in both halves, `Integer.parseInt` accepts it, and the label shows nonsense without crashing.

A second, quieter risk sits in the same round trip. The helper is called to format a time as HH:mm. If it treats its argument like a clock time, it probably wraps at 24 hours, and a multi-day total would lose its whole days even below the overflow point. I cannot rely on it behaving as a duration formatter for large values.

One option is to widen the arithmetic with `60 * 1000L`. That only fixes the overflow if the helper accepts a long, which still has to be checked. It also keeps the conversion to milliseconds and back to text and integers, plus any 24-hour wrapping. The view never needs milliseconds. It needs whole hours and leftover minutes, and both follow directly from the minute count: `minute / 60` and `minute % 60`. I will put that in one small private method that returns the two padded parts. The two plain setters and `formatTotal` will all use it, so the three lines cannot drift apart again.

`formatTotal` changes from taking the "HH:mm" string to taking the minute count. It is private, and its only caller is `setAvgTimeValue`, so nothing outside the class notices. The padding, the unit format, the color and size spans, and the indexOf-based placement stay exactly as they are.

The public setters keep their `int minute` signatures. The activity still calls `set30DayValue(res.getTotal())`, `setAvgTimeValue(res.getAvg())` and `setSmallSleepValue(res.getAvglight())` and compiles unchanged. Once the helper is gone, nothing in the class uses the `DateTimeUtil` import, so I will drop it. I also need to fix text the new code would make false. The header comment describes the millisecond conversion and the helper call. The overflow comment in `setAvgTimeValue` becomes obsolete. The padding example in `set30DayValue` talks about splitting the string "7:5", and I will restate it in minutes: 425 minutes gives "07" and "05".

Two examples. With 90 minutes, the present code formats 5,400,000 ms and, assuming the helper handles that normally, gets "01" and "30". The new code gets 90 / 60 = 1 and 90 % 60 = 30, padded to the same "01" and "30", so ordinary values look the same as before. With 43,200 minutes, the present code hands −1,702,967,296 to the formatter. The new code gets 720 and 0, padded to "720" and "00". `"%02d"` sets a minimum width, not a maximum, so three-digit hours print in full.

The zero branch is untouched and still shows `notLable`, and the margin switching around it stays as it is. Negative minute counts were never meaningful here and I will not add handling for them. A test should check that 90 minutes gives "01"/"30", that 35,791 and 35,792 both give correct results (596:31 and 596:32), that 43,200 gives "720"/"00", and that 0 still shows the no-data label on all three lines. The average line should keep its highlight on the hour and minute digits.

@@ -1,10 +1,10 @@
 /*
  * Shows three sleep summaries from minute counts: average sleep time, a 30-day total and an
- * average light-sleep value. Each setter converts minutes to milliseconds and formats them with
- * DateTimeUtil.foramtToHHmm. It then splits the result on ":", pads both parts to two digits and
- * fills the sleep_total_unit format string. A value of zero shows the no-data label instead. The
- * average line is also colored and enlarged by formatTotal, and its vertical margins switch
- * between no-data and data values.
+ * average light-sleep value. Each setter splits the minute count into whole hours and the
+ * remaining minutes, pads both parts to at least two digits and fills the sleep_total_unit
+ * format string. A value of zero shows the no-data label instead. The average line is also
+ * colored and enlarged by formatTotal, and its vertical margins switch between no-data and data
+ * values.
  */
 package com.velrobex.watch.smart.sleep;
 
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.velrobex.watch.common.util.DateTimeUtil;
 import com.velrobex.watch.smart.R;
 
 public class SleepValueView extends LinearLayout {
@@ -65,10 +64,7 @@
             avgTimeView.setLayoutParams(layoutParams);
             return;
         }
-        // The millisecond value is int arithmetic, e.g. 90 minutes → 5,400,000. It stays in range
-        // only while minute is below 35,792.
-        String time = DateTimeUtil.foramtToHHmm(minute * 60 * 1000);
-        avgTimeView.setText(formatTotal(time));
+        avgTimeView.setText(formatTotal(minute));
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) avgTimeView.getLayoutParams();
         layoutParams.topMargin=dpTopx(16);
         layoutParams.bottomMargin=dpTopx(16);
@@ -81,11 +77,9 @@
             return;
         }
         String unitformat = getContext().getString(R.string.sleep_total_unit);
-        String[] split = DateTimeUtil.foramtToHHmm(minute*60*1000).split(":");
-        // Both parts are padded, e.g. "7:5" → "07" and "05", before filling the unit format.
-        String h = String.format("%02d",Integer.parseInt(split[0]));
-        String m = String.format("%02d",Integer.parseInt(split[1]));
-        monthView.setText(String.format(unitformat,h,m));
+        // Both parts are padded, e.g. 425 minutes → "07" and "05", before filling the unit format.
+        String[] parts = splitHourMinute(minute);
+        monthView.setText(String.format(unitformat,parts[0],parts[1]));
     }
 
     public void setSmallSleepValue(int minute){
@@ -94,23 +88,21 @@
             return;
         }
         String unitformat = getContext().getString(R.string.sleep_total_unit);
-        String[] split = DateTimeUtil.foramtToHHmm(minute*60*1000).split(":");
-        String h = String.format("%02d",Integer.parseInt(split[0]));
-        String m = String.format("%02d",Integer.parseInt(split[1]));
-        smallView.setText(String.format(unitformat,h,m));
+        String[] parts = splitHourMinute(minute);
+        smallView.setText(String.format(unitformat,parts[0],parts[1]));
     }
 
     /**
-     * Formats "HH:mm" with the unit text, showing hours and minutes larger and highlighted.
+     * Formats a minute count with the unit text, showing hours and minutes larger and highlighted.
      */
-    private SpannableString formatTotal(String totaltime) {
+    private SpannableString formatTotal(int minute) {
         // The unit format is filled in the same way as in set30DayValue, then the hour and minute
         // digits are located in the result to style them.
         String unitformat = getContext().getString(R.string.sleep_total_unit);
         int color = Color.parseColor("#5320E2");
-        String[] split = totaltime.split(":");
-        String h = String.format("%02d",Integer.parseInt(split[0]));
-        String m = String.format("%02d",Integer.parseInt(split[1]));
+        String[] parts = splitHourMinute(minute);
+        String h = parts[0];
+        String m = parts[1];
         final String content = String.format(unitformat,h,m);
         SpannableString span = new SpannableString(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -134,6 +126,17 @@
         return span;
     }
 
+    /**
+     * Splits a minute count into whole hours and the remaining minutes, each padded to at least
+     * two digits, e.g. 43,200 minutes → "720" and "00". The count is used directly, so no
+     * millisecond value can overflow and totals above 24 hours keep their full hour count.
+     */
+    private String[] splitHourMinute(int minute) {
+        String h = String.format("%02d",minute / 60);
+        String m = String.format("%02d",minute % 60);
+        return new String[]{h, m};
+    }
+
     private int dpTopx(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 20 dp at density 2.625 →
